This variant shows weight, BMR, muscle and protein statuses with its own label arrays, but for several of them it keeps the shared color palettes. The number of colors can then differ from the number of labels. A status index that picks a valid label can miss its color, and a bar drawn from the colors gets a different number of segments than there are labels. Weight is the clearest case: four labels are set here, but no weight colors. Every index should get exactly one color per label, and weight should get its own four colors.

This class sets up a device variant in a fixed order. It runs the shared initializers, then replaces some fields with its own arrays, then calls initMap. From then on, getColorArray returns whatever bodyIndexSupportColor holds for the current body part, and getDisplayArray returns whatever bodyIndexSupportDisplay holds for it. The two lookups are separate. Nothing checks that the color array and the label array for one body part have the same length.

The comment above bfrColor in initWl03BfaColor states the rule the screen depends on: one color per label, so that one status index picks a color and a label at the same position. The file keeps that rule for the indices whose colors it sets. bfrColor has five entries for the five bfrDisplay labels, and uviColor has four entries for the four uviDisplay labels. It does not keep the rule for the others. initWl03BfaData replaces weightDisplay with four labels, bmDisplay with three, ppDisplay with three and bmrDisplay with two. The matching color fields are left as the shared color setup made them. The comment above weightDisplay even says that weightColor is not assigned here.

The shared palettes are probably sized for the shared label sets, not for this variant's. The lengths are not tied together, so they can drift apart. Take weight as an example. Suppose the shared weight palette has three entries. Then status index 3 finds the "high" label and no color, and any lookup of colors[3] throws. Now take BMR, which has only two labels here. Suppose its shared palette has three colors. Indexing by a status of 0 or 1 works. But a view that draws one segment per color draws three segments under two captions. Either way the screen shows something inconsistent, and the cause lies in this file: it changes label counts without changing color counts.

I fix this in two parts. For weight, the right colors are clear. The four labels run thin, standard, overweight, high. That is the same low-to-high order as uvi's low, standard, over_high, high. So weightColor gets the same four-color sequence that uviColor uses: green, blue, yellow, orange, built from the locals already in initWl03BfaColor. initWl03BfaColor runs before initMap, so the map should pick up the new array the same way it picks up bfrColor and uviColor. That is probably how initMap reads these fields, and I still want to check it while testing.

For the other indices I do not want to invent palettes. The shared colors were chosen with care. I would also be guessing at field names that this file never touches. Instead, getColorArray fetches both the color array and the label array for the current body part and returns a color array that has exactly as many entries as there are labels. When the lengths already match, it returns the original array object unchanged. So bfr, its kilogram form and uvi behave exactly as they do today, and the sharing between bfrKgColor and bfrColor stays. When they differ, it builds a new array of label length. It copies the leading colors, and if the palette is too short it repeats the last color for the remaining positions. A palette that is too long is cut to its first entries.

I considered fixing this at the index level, by clamping the value that getCurrentStatusPosition returns. That method only receives the value and the threshold array, not the body part, so it cannot know which label count applies. It also would not stop a caller that walks the color array to draw segments. The color getter is the one place that knows both arrays for a given body part, so the fix belongs there.

Cutting rather than reshuffling a long palette matters for compatibility. For any status index that is valid for the labels, the color that comes back is the same color that came back before. With the BMR example, a three-color palette becomes its first two colors. Index 0 and index 1 show exactly what they show today. Only the length, and so the segment count, changes. Repeating the last color when the palette is short gives the highest status the most severe color available, instead of throwing or falling back to zero.

There are a few edge cases. If there is no label array for the current body part, there is nothing to match against, so the colors are returned as they are. The same happens when the color array is missing or empty, because repeating a last color needs one to exist. In those cases the getter behaves exactly as it does now. getDisplayArray stays as it is, because labels are the authority here: they are what this variant deliberately sets.

The comments need updating. The class header should say that the color getter matches its result to the label count. The note above weightDisplay is false once weightColor is assigned, so it should point to the new palette instead. The BMR comment should say that the status still has two possible positions and that the colors now match those two positions.

The change is visible to callers. Weight colors become the four-step palette described above instead of the shared one. For any index whose shared palette length differs from its labels here, getColorArray now returns a new array of label length instead of the shared array. IcCustomBfaHelper only constructs this class through the context constructor, and that call keeps working unchanged.

Two examples show the effect. For a bfr request, the map gives five colors and five labels, so the same array object with green, blue, colorGreenDeep, yellow, orange comes back as it does today, and index 2 still pairs colorGreenDeep with "Fitness". For a weight request, the result after the change is green, blue, yellow, orange. Status 3 then pairs orange with "high", whatever length the shared weight palette had before.

A test should build the display with a context and check several things. For every body part that has labels, the color array and the label array should have equal length. The bfr color array should be the very same object as before the fit. Weight's colors should equal uvi's in order. For an index whose shared palette is longer than this variant's labels, the first colors should be unchanged. A direct test of the fitting helper's rule should also cover a short palette, a long palette, an equal one and an empty one.

I keep the names of existing fields and methods, change no labels or translation keys, and leave the init order alone. The one ordering fact the fix relies on is that the variant color setup runs before initMap, and init's comment already promises that.

@@ -2,8 +2,10 @@
  * Builds the status labels and colors that one device variant shows for each body-composition
  * index. Setup happens once in the constructor: the shared defaults are loaded first, then this
  * variant replaces its own arrays, and initMap runs last. After that, each getter looks up the
- * current body part from the request params, or forwards the call to the base class. The arrays
- * are never changed again.
+ * current body part from the request params, or forwards the call to the base class. The color
+ * getter also matches its result to the number of labels for the same body part, so every label
+ * has exactly one color even where this variant keeps a shared palette. The arrays are never
+ * changed again.
  */
 package com.galvilio.onfit.calc.bfa.imp.display;
 
@@ -43,7 +45,9 @@
 
     @Override
     public int[] getColorArray(IcCustomBfaReqParams icCustomBfaReqParams) {
-        return bodyIndexSupportColor.get(icCustomBfaReqParams.getCurrentBodyPart());
+        int[] colors = bodyIndexSupportColor.get(icCustomBfaReqParams.getCurrentBodyPart());
+        String[] labels = bodyIndexSupportDisplay.get(icCustomBfaReqParams.getCurrentBodyPart());
+        return fitColorsToLabels(colors, labels);
     }
 
     @Override
@@ -61,6 +65,25 @@
     public int getCurrentStatusPosition(double value, double[] value2) {
 
         return super.getCurrentStatusPosition(value, value2);
+    }
+
+    /**
+     * Returns a color array with exactly one color per label, so a status index that is valid for
+     * the labels is also valid for the colors, and a bar drawn from the colors has one segment per
+     * label. When the lengths already agree, or there is nothing to match against, the original
+     * array object is returned unchanged. Otherwise the leading colors are kept, a palette that is
+     * too long is cut, and a palette that is too short repeats its last color.
+     */
+    private int[] fitColorsToLabels(int[] colors, String[] labels) {
+        if (colors == null || colors.length == 0 || labels == null
+                || colors.length == labels.length) {
+            return colors;
+        }
+        int[] fitted = new int[labels.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = colors[Math.min(i, colors.length - 1)];
+        }
+        return fitted;
     }
 
     private void initWl03BfaColor(Context context) {
@@ -86,11 +109,15 @@
         // Four colors match the four uviDisplay labels in order.
         uviColor = new int[]{green, blue, yellow, orange};
 
+        // Four colors match the four weightDisplay labels in order. The weight labels run from
+        // thin to high just as the uvi labels run from low to high, so they use the same steps.
+        weightColor = new int[]{green, blue, yellow, orange};
+
     }
 
     private void initWl03BfaData(Context context) {
-        // Four weight labels are set here, but weightColor is not assigned in this class, so it
-        // keeps whatever value the shared color setup gave it.
+        // Four weight labels are set here, matching the four weightColor entries set in
+        // initWl03BfaColor.
         weightDisplay = new String[4];
         weightDisplay[0] = ViewUtil.getTransText("thin", context, R.string.thin);
         weightDisplay[1] = ViewUtil.getTransText("standard", context, R.string.standard);
@@ -127,7 +154,8 @@
         ppContainDisplay = ppDisplay;
 
 
-        // Only two BMR labels are set, so the BMR status can only be the first or the second.
+        // Only two BMR labels are set, so the BMR status can only be the first or the second. The
+        // color getter matches the BMR colors to these two labels, keeping the first two colors.
         bmrDisplay = new String[2];
         bmrDisplay[0] = ViewUtil.getTransText("low", context, R.string.low);
         bmrDisplay[1] = ViewUtil.getTransText("excellent", context, R.string.excellent);
